The explanations in Step2KKLogUI are hard to find and the source is hard to scan. The description of the class is a plain comment above the package line, so documentation tools and editor hovers show nothing. The warning about null strings hangs on a private declaration that packs four fields into one line. The constructor puts fifteen parameters on a single line, with nothing marking where the first-step values end. Please make the text and layout readable for someone using the class, including where second-step names are easily confused with first-step ones. Behaviour and signatures must stay the same.

Step2KKLogUI is a value holder, so there is no screen or markup to improve here. What a person actually reads is its documentation and the layout of its declarations, and that is where it falls short. The facts a caller needs are mostly written down already, but they sit in places where a caller does not meet them. I treat this as a text and style change and leave every executable statement doing what it does now.

The first misplaced piece is the opening comment. It says that the class extends the Step1KKLogUI holder, lists the second-step values and explains that one object carries both steps. It is an ordinary block comment placed before the package declaration, though, so the Javadoc tool does not attach it to the class, and the class declaration itself has no description. The wording is sound; the position is the fault. It belongs directly above the class as a documentation comment, and the copy at the top should go, because two versions of the same description would drift apart.

The second is the remark about null. It is a documentation comment on a private declaration, which default Javadoc output leaves out, and it speaks only of the four strings. The bank and the two Referans fields have no initialiser either, so the remark is narrower than the truth. I want it stated once in the class description, covering all seven second-step values. Repeating it on each getter is the obvious alternative, but seven copies of one sentence add noise and give seven places to forget.

That same declaration carries crkIzinEH, pzrIzinEH, isYeriAd and basvuruTur on one line with uneven spacing, while the fields around it each have their own. Giving each string its own declaration matches its neighbours. The names, the type, the private access and the order all stay, so nothing that reads these fields is affected. Once the null remark moves up to the class, the comment about four fields on one line would be false as well as redundant, so it has to disappear with the old layout.

The constructor is the part where layout matters most. Its comment says that the first eight parameters go to the superclass and the remaining seven are stored here, but the signature is one very long line, so checking that means counting commas. Wrapping it so that tokenID ends a line and selectedBank begins the next makes the boundary visible. Naming the ends of both groups in the comment, email to tokenID and selectedBank to selectedOdemeDonem, lets a reader confirm the split without counting at all.

I also want the comment to admit a hazard the signature has: crkIzinEH, pzrIzinEH, isYeriAd and basvuruTur are four consecutive String parameters. Suppose a caller passes "A" for crkIzinEH and "B" for pzrIzinEH. Today that compiles, and so does the same call with "B" and "A"; the compiler has no way to object. After this change both calls still compile and still mean what they mean now. The difference is only that the comment warns about it. A builder or a small parameter object would guard better, but that is a change of interface, not of text.

Three getters deserve a short note because their names invite a wrong guess. getIsYeriAd returns a String, while isOtherLimit in the same constructor is a boolean, so the leading "is" misleads. getSelectedOdemeDonem returns a Referans, and selectedOdemeMetod, handed to the superclass, is a Referans too, so mixing them up compiles quietly. getSelectedSalaryType returns a Referans, whereas the first-step selectedSalary is a String. I state only the types and the step each one belongs to. What the values mean to the business is not something these lines establish, and a guess in documentation is worse than silence.

Compatibility is easy to reason about. CardPayloadData extends this class, and ApplyCardIncomeFragment builds an instance starting with payload.getEmail(), so the parameter types and their order must not move. Line breaks inside a parameter list do not alter the signature, and splitting a field declaration does not alter the fields. For a concrete case, passing null as basvuruTur gives null from getBasvuruTur under the present lines and gives null afterwards; the class description simply says so where it can be read.

The class description does make a promise about the setters as well as the constructor, namely that they store what they are given. That sentence must hold for each setter of a second-step value, so it is worth rereading them against it, and anyone who later adds a check or a default has to adjust the text. The link to Step1KKLogUI resolves without an import, since the class is already named unqualified in the extends clause.

No behaviour changes, so a new unit test would have nothing new to pin down. The useful checks are that the module still compiles with its subclass and its caller untouched, and that the generated documentation now shows a description for the class. If someone wants a test here anyway, the valuable one passes fifteen distinguishable values and reads each back, since that would catch a parameter slipping position when the signature is next touched.

@@ -1,28 +1,42 @@
-/*
- * Extends the Step1KKLogUI holder with second-step values: bank, salary type, four strings and a
- * Referans held in selectedOdemeDonem. The first-step fields stay in the superclass and are
- * reached through its inherited getters and setters, so one object carries both steps.
- */
 package com.veldavo.mobile.kosova.model;
 
 import com.veldavo.mobile.kosova.tebservice.model.EftBanka;
 import com.veldavo.mobile.kosova.tebservice.model.Referans;
 
+/**
+ * Extends the {@link Step1KKLogUI} holder with the second-step values, so one object carries both
+ * steps. The first-step values stay in the superclass and are reached through its inherited
+ * getters and setters.
+ *
+ * <p>The second-step values are a bank, a salary type, four strings and a Referans held in
+ * selectedOdemeDonem. None of them has a default or is checked: the constructor and the setters
+ * store what they are given, so a getter declared here returns null if null was stored.
+ */
 public class Step2KKLogUI extends Step1KKLogUI {
     private EftBanka selectedBank;
     private Referans selectedSalaryType;
-    /**
-     * Four String fields on one line; none has a default, so each stays null if the constructor
-     * receives null.
-     */
-    private String  crkIzinEH, pzrIzinEH,isYeriAd,basvuruTur;
+    private String crkIzinEH;
+    private String pzrIzinEH;
+    private String isYeriAd;
+    private String basvuruTur;
     private Referans selectedOdemeDonem;
 
     /**
-     * The first eight parameters go to the superclass constructor in the same order, so they must
-     * stay aligned with Step1KKLogUI's constructor; the remaining seven are stored here.
+     * Takes the values of both steps, first step first.
+     *
+     * <p>The first eight parameters, email to tokenID, go to the superclass constructor in the
+     * same order, so they must stay aligned with Step1KKLogUI's constructor. The remaining seven,
+     * selectedBank to selectedOdemeDonem, are stored here.
+     *
+     * <p>Take care with the order of crkIzinEH, pzrIzinEH, isYeriAd and basvuruTur: they are four
+     * Strings in a row, so the compiler does not notice if two of them are swapped.
      */
-    public Step2KKLogUI(String email, boolean isOtherLimit, Referans selectedCard, Double wantedLimit, int subeNo, String selectedSalary, Referans selectedOdemeMetod, String tokenID, EftBanka selectedBank, Referans selectedSalaryType, String crkIzinEH, String pzrIzinEH, String isYeriAd, String basvuruTur, Referans selectedOdemeDonem) {
+    public Step2KKLogUI(String email, boolean isOtherLimit, Referans selectedCard,
+                        Double wantedLimit, int subeNo, String selectedSalary,
+                        Referans selectedOdemeMetod, String tokenID,
+                        EftBanka selectedBank, Referans selectedSalaryType, String crkIzinEH,
+                        String pzrIzinEH, String isYeriAd, String basvuruTur,
+                        Referans selectedOdemeDonem) {
         super(email, isOtherLimit, selectedCard, wantedLimit, subeNo, selectedSalary, selectedOdemeMetod, tokenID);
         this.selectedBank = selectedBank;
         this.selectedSalaryType = selectedSalaryType;
@@ -41,6 +55,10 @@
         return crkIzinEH;
     }
 
+    /**
+     * Returns the stored text. Despite the leading "is" this is a String and not a flag, unlike
+     * the boolean isOtherLimit of the first step.
+     */
     public String getIsYeriAd() {
         return isYeriAd;
     }
@@ -53,10 +71,18 @@
         return selectedBank;
     }
 
+    /**
+     * Returns the second-step Referans. This is not selectedOdemeMetod, which is also a Referans
+     * but belongs to the first step.
+     */
     public Referans getSelectedOdemeDonem() {
         return selectedOdemeDonem;
     }
 
+    /**
+     * Returns the second-step salary type. This is not selectedSalary, which is a String and
+     * belongs to the first step.
+     */
     public Referans getSelectedSalaryType() {
         return selectedSalaryType;
     }
